After a reset, the bus line queue can search the wrong line and answer the same request twice. A background search task picks its request only when it starts running, so a task scheduled before a reset can start late and search whatever request has become current since. The finished request also stays current after the queue empties, so a second result for it answers it again. Each queued request should be searched for its own uid and answered exactly once. A late task may still cache its own line's detail.

The class serves bus line lookups one at a time. When the queue head is not cached, the dispatch code sets `current` to that head and hands a Runnable to `ThreadUtils.execute`. The same pattern appears twice, once in `requestLine` and once in `notifyAndAdvance`. Inside that Runnable, the request to search is read from the field at run time with `final MetroLineRequest stationRequest = current;`. A comment in `requestLine` even says so: it "Reads current when the task runs, not the value it held when execute was called." The listener later calls `advanceIfCurrent(stationRequest)`, which posts a check `current == request` and, on a match, calls `notifyAndAdvance`.

The trouble comes from `reset` combined with a task that starts late. Suppose request A is dispatched, so `current` is A and task T1 waits in the executor. Then `reset()` runs: the queue is cleared, `current` becomes null, and a `notifyAndAdvance` task is posted. That task finds no current and an empty queue, so it only clears `processing`. Next, a request B for a different uid arrives. Its posted `requestLine` task queues B, sets `processing`, sets `current` to B and schedules task T2. Now T1 finally runs. It reads `current`, gets B, and searches B. T2 also searches B. Both listeners call `advanceIfCurrent(B)`.

The second problem is in `notifyAndAdvance`. It never clears `current` after answering. When the queue is empty afterwards, `current` stays B. The first result for B matches, so B is removed and its callback fires. The second result also matches, because `current` is still B. In that second run, `pendingLines.get(uid)` is null, but the unconditional `current.callback.onResult(busLines, null)` fires B's callback a second time. The search for A is silently lost, and B is answered twice.

I need two things. The first is that a task searches the request it was scheduled for. At both dispatch points, I will capture the head in a final local, assign it to `current`, and let the Runnable use that local instead of the field. A late T1 then searches A. Its result reaches `advanceIfCurrent(A)`, finds `current` is B or null, and is dropped. This is the existing identity check doing the job it was written for.

The second is that a finished request stops being current. In the posted body of `notifyAndAdvance`, after the callbacks fire and before `processing` is cleared, I will set `current` to null. If the queue has a next head, the dispatch block below sets `current` again straight away. If the queue is empty, `current` stays null, and any later result for the finished request cannot match.

One alternative the code suggests is to keep reading the field but make the task bail out when `current` has changed. That still reads a field written on the handler thread from a pool thread. It would also need the same check in two copies of the task. Capturing at schedule time removes the cross-thread read of `current` from the task entirely, which is simpler and easier to reason about. The other alternative is to deduplicate callbacks inside `notifyAndAdvance`. That would treat the symptom and still leave A searched under B's identity.

There is one behaviour change a caller could notice. Today, a task that starts after a reset with nothing queued reads a null `current` and does no search. With the change, it searches its own uid. On success it stores that line's detail in `lineDetails`, so `getLineDetail` may return it later, while its callback is still never called because the result is dropped. I consider this harmless, since the detail is correct for that uid and the cache already outlives `reset`.

The cached path needs a check. It sets `current` and calls `notifyAndAdvance`, whose posted body still sees that `current` unless a reset intervened, and reset nulls it anyway. A request with the same uid that replaces the queued entry still works as documented: the entry is found, removed and notified, and `current` is notified separately. Clearing `current` happens after both callbacks, so it changes nothing there.

Several comments need mending. The field comment says search tasks read `current` when they run. The `requestLine` task comment says the same. The `reset` and `advanceIfCurrent` comments should say that a late task searches its own uid, and that an already answered request is dropped too.

A test should drive a fake executor that holds T1, then call `reset` and queue B. After releasing T1 and T2, it should show that the searched uids are A and B and that B's callback count is one. A second test should deliver two results for one request with an empty queue and assert that it is answered only once.

@@ -52,8 +52,9 @@
      */
     boolean processing = false;
     /**
-     * The request being served; search tasks read it when they run, and advanceIfCurrent compares
-     * against it by identity to drop results for a request that is no longer current.
+     * The request being served, or null once it has been answered and nothing else has started;
+     * each search task is handed its request when it is scheduled, and advanceIfCurrent compares
+     * against this field by identity to drop results for a request that is no longer current.
      */
     MetroLineRequest current = null;
     //uid->lineDetail
@@ -129,14 +130,19 @@
                         // processing stays true until the search result leads to notifyAndAdvance.
                         if (!lineDetails.containsKey(uid)) {
                             BusLogger.logEvent("Wallet_001001 025 502", "process3");
-                            current = pendingLines.get(uid);
+                            // The task is handed this request now, so a task that starts late
+                            // still searches the uid it was scheduled for and never a request
+                            // that became current after a reset.
+                            final MetroLineRequest scheduled = pendingLines.get(uid);
+                            current = scheduled;
                             ThreadUtils.execute(new Runnable() {
                                 @Override
                                 public final void run() {
                                     BusLogger.logEvent("Wallet_001001 025 504", "start");
-                                    // Reads current when the task runs, not the value it held when
-                                    // execute was called.
-                                    final MetroLineRequest stationRequest = current;
+                                    // Uses the request captured at scheduling; if it is no longer
+                                    // current by the time its result arrives, advanceIfCurrent
+                                    // drops that result.
+                                    final MetroLineRequest stationRequest = scheduled;
                                     if (stationRequest != null) {
                                         final BusLineSearch search = BusLineSearch.newInstance();
                                         String city = stationRequest.city;
@@ -229,7 +235,8 @@
      * Drops all queued requests and busLines and forgets current. The posted notifyAndAdvance then
      * finds no current and, unless something was queued in between, an empty queue, so it only
      * clears processing. An in-flight search result is then ignored because advanceIfCurrent no
-     * longer matches.
+     * longer matches; a search task that starts only after the reset still searches its own uid,
+     * and its result is ignored the same way.
      */
     public final void reset() {
         pendingLines.clear();
@@ -270,6 +277,9 @@
                 if (current != null && current.callback != null) {
                     current.callback.onResult(busLines, null);
                 }
+                // The finished request is no longer current, so a second result for it, such as
+                // one from a search scheduled before a reset, cannot answer it again.
+                current = null;
                 // Cleared before picking the next head so the check below can start it; the block
                 // that follows repeats requestLine's dispatch.
                 processing = false;
@@ -290,12 +300,13 @@
                         // background task, as in requestLine.
                         if (!lineDetails.containsKey(uid)) {
                             BusLogger.logEvent("Wallet_001001 025 502", "process3");
-                            current = pendingLines.get(uid);
+                            final MetroLineRequest scheduled = pendingLines.get(uid);
+                            current = scheduled;
                             ThreadUtils.execute(new Runnable() {
                                 @Override
                                 public final void run() {
                                     BusLogger.logEvent("Wallet_001001 025 504", "start");
-                                    final MetroLineRequest stationRequest = current;
+                                    final MetroLineRequest stationRequest = scheduled;
                                     if (stationRequest != null) {
                                         final BusLineSearch search = BusLineSearch.newInstance();
                                         String city = stationRequest.city;
@@ -365,8 +376,8 @@
 
     /**
      * Posts the check so it runs on the handler after queue updates already posted; a result whose
-     * request is no longer current, because reset ran or another request became current, is
-     * dropped without notifying anyone.
+     * request is no longer current, because reset ran, another request became current or the
+     * request was already answered, is dropped without notifying anyone.
      */
     private void advanceIfCurrent(final MetroLineRequest request) {
         ThreadUtils.getMainHandler().post(new Runnable() {
